The YM2612 emulation ignores the SSG-EG registers (0x90–0x9F). A game can write them, and they are stored, but every envelope behaves like a plain ADSR. SSG-EG should work instead. With it enabled, the decay runs faster and restarts once it reaches the bottom of its range. The optional bits should invert the output, alternate it each cycle, or hold it at the end. Several titles use these repeating and held envelopes for buzzy leads and effects, so today they sound wrong. Existing save states must keep loading.

Registers 0x90 to 0x9F are written through the generic path in write(), which ends with regs[r] = value. Nothing ever reads them back. envelope() knows four states, ATTACK, DECAY, SUSTAIN and RELEASE. Outside attack it only ever adds n to env[i], capped at 1023. op() turns env[i] into attenuation directly. So an operator with SSG-EG enabled decays into silence exactly as if the register were zero, and the repeating saw, triangle and held shapes never appear.

The SSG-EG byte has four bits. Bit 3 enables it. Bit 2 starts the envelope inverted. Bit 1 alternates the inversion every cycle. Bit 0 holds at the end of the first cycle. While enabled, the envelope steps four times as fast in decay and sustain, and its range is 0 to 0x200 instead of 0 to 1023. Reaching 0x200 ends a cycle. Without hold, a new attack starts; with alternate the inversion flips, otherwise the phase restarts. With hold, the level freezes. The output is then either silent or, if the final inversion is on, at full volume. Inversion means the operator is heard at 0x200 − env.

The new behaviour needs one piece of per-operator state: the current inversion. The obvious choice is a fresh array, but saveState and loadState write and read the state arrays in a fixed order. An extra array would make every existing state unreadable. The key array already holds a value per operator and only ever stores 0 or 1. I keep key-on in bit 0 and put the inversion in bit 1. The array keeps its length, so the stored layout does not change. Old states still load, with the inversion cleared, which is the right default. The comment over the per-operator arrays has to say what key now holds.

keyOn has to respect the new bit. The test key[i] == 0 becomes a test of bit 0 only. On a fresh key-on the value becomes 3 when both the enable and attack bits are set in the operator's 0x90 register, otherwise 1. keyOn gets only the operator index, so it has to work out the register offset itself. It does so the same way channel() does: channel c = i >> 2, part bit from c / 3, then slotReg[i & 3]. Key-on while the operator is already keyed changes nothing, just as before. Key-off still sets RELEASE on every call.

Key-off gains one step. If the operator is inverted and SSG-EG is enabled, env becomes 0x200 − env before the inversion bit clears. The release then starts from the level that was actually heard. Without this, an inverted note at full volume would jump to near silence at key-off, or the other way round. A note that was not inverted is untouched.

In envelope(), the SSG check goes right after the existing DECAY-to-SUSTAIN transition and before the rate == 0 early return. A held or cycling envelope must still be handled when its sustain rate is zero. The check is limited to DECAY and SUSTAIN on purpose. At key-on env is usually 1023, already past 0x200. If the check ran during ATTACK, a repeating envelope would reset the phase on every step, and a holding one would freeze before it ever sounded. RELEASE is excluded because release ignores SSG-EG.

When env reaches 0x200 in hold mode, the final inversion is bit 2 xor bit 1. Starting from bit 2, the single alternate flip at the end of the first cycle gives exactly that. I compute it directly rather than toggle, so the branch is idempotent. It runs again on every later step while env stays at its held value, and it must not flip back and forth. A held inverted operator sits at env 0x200, which is heard as 0. A held non-inverted one is set to 1023. The branch then returns, so no increment moves the held level.

When env reaches 0x200 in repeat mode, alternate flips bit 1, otherwise phase[i] is reset. The state becomes ATTACK. The rate lookup below then picks the attack rate from 0x50 + reg, and the attack formula pulls env down from 0x200 in the same step.

The decay branch splits in two. With SSG-EG active it adds n << 2 and caps at 0x200 instead of 1023. The cap means op() never sees an inverted level beyond 0x200 that came from a decay overshoot. The cycle check catches the capped value on the next envelope step. The plain branch is unchanged. One consequence: with SSG-EG, a sustain level above 0x200 is never reached, so the envelope stays in DECAY until the cycle ends. That is harmless, because both states are treated alike here.

In op(), the level starts from a local copy of env[i]. The copy becomes 0x200 − env when bit 1 of key[i] is set and the enable bit of the operator's 0x90 register is still on. Rechecking the enable bit means a game that clears SSG-EG mid-note gets plain output back. Levels above 0x200 stay as they are. That happens only when an inverted envelope is keyed on from silence and the attack has not yet climbed below 0x200. Treating that as silent is better than wrapping or clamping it to full volume. The same rule applies to the key-off conversion, so the two agree.

Two examples. An operator has 0x9x = 0x08 and is in decay at env 0x1f0 with n = 4. Today env becomes 0x1f4 and keeps creeping towards 1023. With the change it becomes min(0x200, 0x1f0 + 16) = 0x200. The next envelope step restarts the attack and resets the phase, giving a repeating saw. With 0x0B (hold and alternate), reaching 0x200 gives inversion (0 ^ 1) & 1 = 1, env stays 0x200, and op() hears 0x200 − 0x200 = 0. The operator holds at full volume, where today it would fade to silence.

A test should pin down a few things. A 0x08 operator should produce output again after its first decay instead of going silent. A 0x09 operator should hold silent, and a 0x0B operator should hold at a steady non-zero amplitude. Key-off from an inverted 0x0C note should release from the audible level, not jump. With 0x90 left at 0, output should be exactly what it is today. A save and load round trip should keep an inverted operator inverted.

@@ -9,7 +9,8 @@
 import potato.system.sound.SoundChip;
 
 /**
- * Yamaha YM2612 (OPN2): six channels of four-operator FM, timers A and B and the channel-6 DAC.
+ * Yamaha YM2612 (OPN2): six channels of four-operator FM with SSG-EG, timers A and B and the
+ * channel-6 DAC.
  * Ports 0/1 are the address and data of part I (channels 1-3 and the global registers), ports 2/3
  * those of part II (channels 4-6). The chip runs at clock/144 samples per second; update() averages
  * them down to the output rate, and the timers count with them.
@@ -53,7 +54,10 @@
 	private boolean busy;
 	private int timerA, timerB;
 	private int lfoStep, lfoCount, egCount;
-	/** Per operator (channel * 4 + slot, slots S1-S4). */
+	/**
+	 * Per operator (channel * 4 + slot, slots S1-S4). key holds the key in bit 0 and the SSG-EG
+	 * output inversion in bit 1.
+	 */
 	private int[] phase = new int[24], env = new int[24], egState = new int[24], egAcc = new int[24],
 		key = new int[24];
 	/** Last two outputs of each channel's S1, for feedback. */
@@ -135,13 +139,21 @@
 
 	private void keyOn(int i, int on)
 	{
-		if (on != 0 && key[i] == 0)
+		int c = i >> 2, ssg = regs[0x90 + ((c / 3) << 8 | c % 3) + slotReg[i & 3]];
+		if (on != 0 && (key[i] & 1) == 0)
 		{
 			phase[i] = 0;
 			egState[i] = ATTACK;
+			// SSG-EG with the attack bit starts out inverted.
+			key[i] = (ssg & 12) == 12 ? 3 : 1;
 		} else if (on == 0)
+		{
+			// The release starts from the level that was heard.
+			if ((key[i] & 2) != 0 && (ssg & 8) != 0 && env[i] <= 0x200)
+				env[i] = 0x200 - env[i];
 			egState[i] = RELEASE;
-		key[i] = on;
+			key[i] = 0;
+		}
 	}
 
 	public void update()
@@ -264,7 +276,11 @@
 	private int op(int i, int ch, int mod, int am)
 	{
 		int reg = ch + slotReg[i & 3];
-		int level = env[i] + ((regs[0x40 + reg] & 127) << 3) + ((regs[0x60 + reg] & 0x80) != 0 ? am : 0);
+		int e = env[i];
+		// An inverted SSG-EG envelope is heard upside down within 0-0x200; beyond that it stays silent.
+		if ((key[i] & 2) != 0 && (regs[0x90 + reg] & 8) != 0 && e <= 0x200)
+			e = 0x200 - e;
+		int level = e + ((regs[0x40 + reg] & 127) << 3) + ((regs[0x60 + reg] & 0x80) != 0 ? am : 0);
 		int p = (phase[i] >> 10) + (mod >> 1) & 1023;
 		int att = logSin[p & 511] + (Math.min(level, 1023) << 2);
 		int out = att >> 8 > 13 ? 0 : exp[att & 255] >> (att >> 8);
@@ -279,6 +295,26 @@
 		sl = sl == 15 ? 0x3e0 : sl << 5;
 		if (egState[i] == DECAY && env[i] >= sl)
 			egState[i] = SUSTAIN;
+		int ssg = regs[0x90 + reg];
+		// SSG-EG runs decay and sustain four times as fast and ends a cycle once they reach 0x200.
+		boolean ssgOn = (ssg & 8) != 0 && (egState[i] == DECAY || egState[i] == SUSTAIN);
+		if (ssgOn && env[i] >= 0x200)
+		{
+			if ((ssg & 1) != 0)
+			{
+				// Hold: the output ends up inverted by attack xor alternate, at full volume or silent.
+				int inv = (ssg >> 2 ^ ssg >> 1) & 1;
+				key[i] = key[i] & 1 | inv << 1;
+				env[i] = inv != 0 ? 0x200 : 1023;
+				return;
+			}
+			// Repeat: alternate flips the output, otherwise the phase restarts; then attack again.
+			if ((ssg & 2) != 0)
+				key[i] ^= 2;
+			else
+				phase[i] = 0;
+			egState[i] = ATTACK;
+		}
 		int rate = egState[i] == RELEASE ? (regs[0x80 + reg] & 15) * 2 + 1
 			: regs[0x50 + egState[i] * 0x10 + reg] & 31;
 		if (rate == 0)
@@ -298,7 +334,9 @@
 				env[i] = 0;
 				egState[i] = DECAY;
 			}
-		} else
+		} else if (ssgOn)
+			env[i] = Math.min(0x200, env[i] + (n << 2));
+		else
 			env[i] = Math.min(1023, env[i] + n);
 	}
 
